On the home screen, tapping sounds, fonts, themes or settings while an interstitial is loaded shows a wait dialog, runs a countdown and then shows the ad. That only works if nothing happens in between. If the user leaves the app during the countdown, the ad still pops up over whatever is in front. If the ad expires during the wait, it never appears and the chosen screen never opens. A quick second tap can start a second countdown that onDestroy cannot cancel.

Each of these cases should end sensibly, and the chosen destination should be forgotten once it has been used.

Today each of the four ad-gated rows in onClick holds its own copy of the same sequence. It shows TempDialog, starts a CountDownTimer of 3000 ms with an 800 ms interval whose onFinish dismisses the dialog and calls mInterstitialAd.show(), and then sets adFlag to 1, 2, 3 or 4. The listener set up in initInterstitial reads adFlag in onAdClosed through an if-chain, starts the matching screen and requests a new interstitial. The row's own condition checks isLoaded() once, at tap time, and nothing checks anything after that.

The first weakness is leaving the app during the countdown. The timer is cancelled only in onDestroy, and pressing home does not destroy the activity. So onFinish still runs about three seconds after the tap and calls show(). The interstitial then appears over the launcher or another app. When the user closes it, onAdClosed starts, say, SoundsActivity from the background. That is the case I care most about, because the user sees an ad and then a screen they never asked for, in a place they did not expect.

The second weakness is that isLoaded() is true at tap time but not necessarily three seconds later. An interstitial can expire, or the single load can already have been used. When show() has nothing to show, no close callback follows. Because onAdClosed is the only place that opens the destination, the user ends up back on the home screen with the dialog gone and nothing opened. The tap is simply lost.

The third is the double tap. The dialog is shown synchronously, but two taps queued before its window takes input can both pass the row condition. Each creates a timer, and CDT keeps only the last one, so onDestroy can no longer cancel the first. Show is then called twice. The comment on CDT says it holds "only the most recent countdown", which is exactly the trouble.

Finally, adFlag is never cleared after use. A close callback that arrives without a fresh tap would reopen the previous destination.

All four fixes apply equally to the four rows. So instead of patching four nearly identical timer blocks, I put the sequence into one private method that takes the destination number. Each row keeps its existing condition and else branch and calls the method with its number. I also move the if-chain out of onAdClosed into a second small method. The fallback path in onFinish can then open the same screen that onAdClosed would have opened, without a third copy of the mapping. The else branches in onClick keep their direct startActivity calls. They are not part of the problem, and changing them buys nothing.

A field records whether a countdown is pending. The new method returns at once if one is, which handles the double tap: a second countdown is never created, so CDT really does hold the only timer. The method sets the field to true, then sets adFlag to the passed number before starting the timer. The original comment already stressed that adFlag must be recorded before onFinish runs. Setting it before start() makes that trivially true, not merely true because of main-thread ordering.

In onFinish the pending field goes back to false and the dialog is dismissed. Then isLoaded() is asked again. If the ad is still loaded, show() runs as before and onAdClosed does the rest. If not, the method opens the destination directly and clears adFlag.

For leaving the screen I add an onPause override. If a countdown is pending, it cancels CDT, dismisses TempDialog, clears adFlag and clears the pending field. The user returns to a plain home screen and can tap again.

I considered checking isFinishing() or a resumed flag inside onFinish instead. But that would let the timer keep running in the background only to be ignored at the end. Cancelling in onPause is the direct answer, and it stops the wait dialog from still being up on return.

The important edge here is that onPause also fires when the interstitial itself opens as its own activity. At that moment the countdown has already finished and the pending field is false, so onPause touches nothing. adFlag survives until onAdClosed reads it. That ordering is why the pending field is cleared at the top of onFinish, before show() is called.

onResume's redirect to StartUpActivity runs after any pause, so by then nothing is pending. onDestroy keeps its existing cancel and dismiss, which are now a second safety net.

onAdClosed now calls the shared opener with adFlag, sets adFlag to 0, and then calls requestNewInterstitial as before. The field comments need updating. The adFlag comment should say the value is cleared once used or abandoned. The CDT comment should say that onPause cancels a pending countdown and that only one can exist at a time. The tickCount comment stays true: onTick still decrements it, and nothing resets it.

Two examples. First, the user taps sounds with a loaded ad and presses home after one second. Today the timer fires at about 3000 ms, the ad appears over the launcher, and closing it launches SoundsActivity with adFlag still 1. With the change, onPause sees the pending field true, cancels the timer, dismisses the dialog and sets adFlag to 0; nothing appears. Second, the user taps themes, and by onFinish the ad reports isLoaded() false. Today show() does nothing, adFlag stays 3, and no screen opens. With the change, onFinish sees the ad is not loaded, calls the opener with 3, FancyThemesActivity starts, and adFlag becomes 0.

A test should pin down these cases. Pausing during the countdown must show no interstitial and open no activity. A countdown that ends with the ad not loaded must start the recorded destination. A second tap while a countdown is pending must not start another timer. After onAdClosed, adFlag must read 0. The existing back-press, permission and update paths are untouched, so their current checks should keep passing.

@@ -94,9 +94,15 @@
     NativeAppInstallAdView nativeAppInstallAdView;
     /**
      * Destination picked before an interstitial is shown: 1 sounds, 2 fonts, 3 themes, 4 settings.
-     * onAdClosed reads it, and any other value, including the initial 0, opens nothing.
+     * onAdClosed reads it, and any other value, including the initial 0, opens nothing. It is reset
+     * to 0 once used, or when a pending countdown is abandoned.
      */
     int adFlag;
+    /**
+     * True from the moment an ad countdown starts until its onFinish runs or onPause abandons it;
+     * while true, further ad taps are ignored.
+     */
+    boolean adCountdownPending = false;
     boolean isInstalled=false;
 
     private InterstitialAd mInterstitialAd;
@@ -108,8 +114,9 @@
      */
     int tickCount=3;
     /**
-     * Holds only the most recent countdown, which onDestroy cancels so its onFinish cannot show an
-     * ad after the screen is gone.
+     * Holds the only ad countdown, since a second one is never started while one is pending;
+     * onPause cancels it while pending and onDestroy cancels it too, so its onFinish cannot show
+     * an ad after the user has left the screen.
      */
     CountDownTimer CDT ;
 
@@ -197,29 +204,7 @@
                 // A loaded ad is required; otherwise the screen opens at once and the user is
                 // never kept waiting for an ad that is still loading.
                 if (!sessionManager.getRemoveAds() && mInterstitialAd.isLoaded()){
-                    TempDialog.show();
-                    // 3000 ms total with an 800 ms interval keeps the wait dialog up for about
-                    // three seconds, ticking a few times, before onFinish dismisses it and shows
-                    // the interstitial.
-                    CDT = new CountDownTimer(3000,800) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            TempDialog.setMessage("Ad Loading Please wait..");
-                            tickCount--;
-                        }
-                        @Override
-                        public void onFinish() {
-                            TempDialog.dismiss();
-
-                            mInterstitialAd.show();
-
-
-                        }
-                    }.start();
-
-                    // Set right after start() returns, well before onFinish runs on the main
-                    // thread, so onAdClosed always finds the destination already recorded.
-                    adFlag=1;
+                    showAdThenOpen(1);
                 } else {
                     startActivity(new Intent(HomeActivity.this, SoundsActivity.class));
                 }
@@ -228,23 +213,7 @@
                 // Same ad gate as the sounds row, but it records 2 so that closing the ad opens
                 // the fonts screen.
                 if (!sessionManager.getRemoveAds() && mInterstitialAd.isLoaded()){
-                    TempDialog.show();
-                    CDT = new CountDownTimer(3000,800) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            TempDialog.setMessage("Ad Loading Please wait..");
-                            tickCount--;
-                        }
-                        @Override
-                        public void onFinish() {
-                            TempDialog.dismiss();
-
-                            mInterstitialAd.show();
-
-                        }
-                    }.start();
-
-                    adFlag=2;
+                    showAdThenOpen(2);
                 } else {
                     startActivity(new Intent(HomeActivity.this, FontsActivity.class));
                 }
@@ -253,23 +222,7 @@
                 // Same ad gate as the sounds row, but it records 3 so that closing the ad opens
                 // the themes screen.
                 if (!sessionManager.getRemoveAds() && mInterstitialAd.isLoaded()){
-                    TempDialog.show();
-                    CDT = new CountDownTimer(3000,800) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            TempDialog.setMessage("Ad Loading Please wait..");
-                            tickCount--;
-                        }
-                        @Override
-                        public void onFinish() {
-                            TempDialog.dismiss();
-
-                            mInterstitialAd.show();
-
-                        }
-                    }.start();
-
-                    adFlag = 3;
+                    showAdThenOpen(3);
                 } else {
                     startActivity(new Intent(HomeActivity.this, FancyThemesActivity.class));
                 }
@@ -297,23 +250,7 @@
                 // Same ad gate as the sounds row, but it records 4 so that closing the ad opens
                 // the settings screen.
                 if (!sessionManager.getRemoveAds() && mInterstitialAd.isLoaded()){
-                    TempDialog.show();
-                    CDT = new CountDownTimer(3000,800) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            TempDialog.setMessage("Ad Loading Please wait..");
-                            tickCount--;
-                        }
-                        @Override
-                        public void onFinish() {
-                            TempDialog.dismiss();
-
-                            mInterstitialAd.show();
-
-                        }
-                    }.start();
-
-                    adFlag=4;
+                    showAdThenOpen(4);
                 } else {
                     startActivity(new Intent(HomeActivity.this, SettingActivity.class));
                 }
@@ -391,6 +328,21 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the wait dialog counts down abandons that ad: the countdown
+        // stops so the interstitial cannot appear over another app, and the destination is
+        // dropped so the user simply taps the row again on return. Once the ad itself is showing
+        // the countdown is already over, so adFlag is kept for onAdClosed.
+        if (adCountdownPending) {
+            adCountdownPending = false;
+            if (CDT != null) CDT.cancel();
+            if (TempDialog != null) TempDialog.dismiss();
+            adFlag = 0;
+        }
+    }
+
     private void showInputMethodPicker() {
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -451,15 +403,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (adFlag == 1) {
-                    startActivity(new Intent(HomeActivity.this, SoundsActivity.class));
-                } else if (adFlag == 2) {
-                    startActivity(new Intent(HomeActivity.this, FontsActivity.class));
-                } else if (adFlag == 3) {
-                    startActivity(new Intent(HomeActivity.this, FancyThemesActivity.class));
-                } else if (adFlag == 4) {
-                    startActivity(new Intent(HomeActivity.this, SettingActivity.class));
-                }
+                openAdDestination(adFlag);
+                // Cleared once used, so a later close with no new tap cannot reopen this screen.
+                adFlag = 0;
                 requestNewInterstitial();
             }
         });
@@ -482,6 +428,57 @@
 
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the wait dialog, counts down and then shows the interstitial, recording flag so that
+     * closing the ad opens the chosen screen. A tap while a countdown is already pending is
+     * ignored, and if the ad is no longer loaded when the countdown ends the screen opens at once
+     * instead of leaving the user with nothing.
+     */
+    private void showAdThenOpen(final int flag) {
+        if (adCountdownPending) {
+            return;
+        }
+        adCountdownPending = true;
+        // Recorded before the countdown starts, so onAdClosed always finds the destination.
+        adFlag = flag;
+        TempDialog.show();
+        // 3000 ms total with an 800 ms interval keeps the wait dialog up for about three seconds,
+        // ticking a few times, before onFinish dismisses it and shows the interstitial.
+        CDT = new CountDownTimer(3000,800) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TempDialog.setMessage("Ad Loading Please wait..");
+                tickCount--;
+            }
+            @Override
+            public void onFinish() {
+                // Cleared before show(), so the pause caused by the ad itself keeps adFlag.
+                adCountdownPending = false;
+                TempDialog.dismiss();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    // The ad expired or was used up during the wait, so no close callback will
+                    // come; open the chosen screen directly.
+                    openAdDestination(adFlag);
+                    adFlag = 0;
+                }
+            }
+        }.start();
+    }
+
+    private void openAdDestination(int flag) {
+        if (flag == 1) {
+            startActivity(new Intent(HomeActivity.this, SoundsActivity.class));
+        } else if (flag == 2) {
+            startActivity(new Intent(HomeActivity.this, FontsActivity.class));
+        } else if (flag == 3) {
+            startActivity(new Intent(HomeActivity.this, FancyThemesActivity.class));
+        } else if (flag == 4) {
+            startActivity(new Intent(HomeActivity.this, SettingActivity.class));
+        }
     }
 
 
